Pictures whose EXIF orientation says they are mirrored are not fixed today. This covers front-camera shots and the flipped or transposed orientations, which stay mirrored or sideways after the upright fix. The fix should also undo the mirroring, so every EXIF orientation comes out upright.

fixImageRotate reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value leaves degrees at 0. That includes the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Because the rewrite is guarded by degrees != 0, such pictures are handed back untouched to the callback. Since storeImage writes a plain JPEG, whatever the picture looks like after this step is what the crop screen works with. So a mirrored picture stays mirrored, and a transposed one stays both sideways and mirrored.

The smallest change that fits the present structure keeps the degrees variable and adds a mirror flag. The four mirrored orientations then become a rotation followed by a horizontal flip. Flip horizontal is 0 degrees with the flip. Flip vertical is 180 degrees with the flip. Transpose is 90 and transverse is 270, each with the flip. This is the usual decomposition of the EXIF cases.

On the Matrix, I keep postRotate(degrees) and add postScale(-1, 1) after it when mirroring. The rotation therefore happens first and the mirror second, which matches that decomposition. A pure flip passes 0 to postRotate, which is harmless. I prefer this to a switch that builds a separate matrix per case, because the existing if chain and the single Matrix stay as they are.

The guard becomes degrees != 0 || mirror, so pictures that are only mirrored get rewritten too. The doc comment has to say that mirroring is undone as well.

In the exception path, mirror keeps its initial false value, because it is only set after getAttributeInt succeeds. A decode failure still falls back to returning src. The crop screen passes the same file as src and dst, which works the same way as for rotation today.

Two examples. With orientation flip horizontal, the callback currently receives src unchanged; afterwards it receives dst holding the mirror image, un-mirrored. With orientation transpose, the picture currently comes back sideways and mirrored; afterwards it is rotated 90 degrees and flipped, so it lands upright. A test should decode a small asymmetric image for each of the eight orientations and check pixel positions against the upright reference.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * Turns the picture in src upright as its EXIF data says, writes it to dst and tells the
-     * callback; a picture that is upright already is not rewritten.
+     * Turns and, where needed, mirrors the picture in src upright as its EXIF data says, writes it
+     * to dst and tells the callback; a picture that is upright already is not rewritten.
      */
     public static void fixImageRotate(Context context, File src, File dst, RotateImage callback) {
         int degrees = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(src.getAbsolutePath());
             int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -113,16 +114,30 @@
                 degrees = 180;
             } else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (o == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (o == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (o == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
             }
         } catch (IOException e) {
             degrees = 0;
         }
         File result = src;
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
             if (bitmap != null) {
                 Matrix m = new Matrix();
                 m.postRotate(degrees);
+                if (mirror) {
+                    m.postScale(-1, 1);
+                }
                 Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 if (storeImage(turned, dst)) {
                     result = dst;
